Login through the phone, uid and password form reports almost every problem as "登录失败，请检查网络". That includes a reply that arrived fine but is not valid JSON, and a successful reply that simply leaves out an optional user field such as gold or email. A rejection without a message field is also reported as a network problem. The HTTP client is also left open whenever an exception is thrown.

The wanted behaviour:
- A missing optional field is treated like a JSON null and gets its usual default.
- A reply that arrives but cannot be read is reported as unreadable.
- A rejection still shows the server's message.
- The client is always released.

The login path posts a URL-encoded form on a new thread and reads the reply. It sends LoginEvent results through EventEngine. Everything from creating the DefaultHttpClient to posting the event sits inside one try. That try ends in three catches, for ClientProtocolException, IOException and Exception. All three call loginFailed, and loginFailed posts a failed LoginEvent with the fixed text "登录失败，请检查网络". The comment on the first catch says so openly: listeners cannot tell a parse error from a network error.

The reply parsing makes that conflation happen far more often than it should. It calls object.get("message").getAsString() before it even checks the status. It then reads every user field with content.get(key).isJsonNull(). JsonObject.get returns null for an absent key, so an absent key throws a NullPointerException. An explicit JSON null, by contrast, gets a sensible default.

So the server's answer to "field has no value" decides between two outcomes. If the field is written as null, the login succeeds. If the field is left out, the login fails with a message about the network, which is false: the network delivered a complete reply.

A second weakness sits at the end of the try. httpclient.getConnectionManager().shutdown() is only reached when nothing was thrown. Any IOException from execute skips it, and so does any parse failure. Those are exactly the failure cases, and in them the client and its connection manager are never released. The login can run again from several screens, and the test base also calls it. Leaving a client behind on every attempt that throws is a real leak, not a theoretical one.

What I want is a clear split into three outcomes. The first is a failure where no usable answer arrived. That covers network and protocol errors and a non-200 HTTP status, and it keeps today's text. The second is a server rejection: the reply's code is not 200, and the event carries the server's message and clears the stored user, exactly as now. The third is a reply that arrived with HTTP 200 but cannot be read or lacks the user data; it gets its own text.

Optional user fields should be read so that absent and JSON null mean the same thing. The client should be shut down in a finally block.

I move the reply handling out of the anonymous Runnable into a static method, handleLoginReply. It wraps only the parsing in a catch for RuntimeException. That is the natural boundary, because the outer catch (Exception) cannot tell where an exception came from. new HttpPost(url) with a malformed URL, for example, throws an IllegalArgumentException. That exception is not a parse error and should keep reporting what it reports today.

Putting the catch inside the parsing step makes "unreadable" mean exactly what it says. The parsing step covers:
- JsonParser.parse throwing on text that is not JSON.
- getAsJsonObject on a reply that is not an object.
- A missing or non-numeric code.
- A field whose value is an object where a string is expected.

Side effects stay outside that inner try: posting the event, AppContext.removeUser and AppContext.saveUser. An exception from them still falls through to the outer handlers, as it does now.

For the fields I add a small readString(object, key, fallback). It returns the fallback when get returns null or a JsonNull, and getAsString otherwise. The per-field defaults stay exactly as they are:
- "null" for id, icon, email, sex, rank_id, discount and cookie.
- "0" for rank_points, min_points, max_points and gold.
- userName for account.
- "普通会员" for rank_name.

mobile and password still come from the arguments. data and content are not optional, because without them there is no user at all. readContent returns null when either is missing, null or not an object, and handleLoginReply then reports the reply as unreadable instead of inventing an empty user.

The rejection message is no longer read on the success path. A successful reply without a message field therefore now logs in.

On the rejection path, a message that is present is passed through unchanged. A missing or null message falls back to a plain "登录失败" rather than throwing. I keep the order there as it is: post the event, then remove the user. On success the user is still saved before the event is posted. The DataContainer is still filled with dataSingle and a one-element dataList, and ok is set to true. Listeners that read either field see nothing different.

I considered giving the non-200 HTTP status its own message as well. But that status, like a dropped connection, means the server gave no answer the app can use. Leaving it, and all three outer catches, on the existing text keeps this focused on the one confusion the code admits to, between a broken reply and a broken network.

The outer catches stay as they are apart from the corrected comment. loginFailed keeps its no-argument form for them and delegates to a new loginFailed(String). The texts live in constants at the top of the class so the two failure messages sit side by side.

The DefaultHttpClient is created before the try so the finally block can reach it. The shutdown moves into that finally block. On the success path the event is still posted before the shutdown, so the order of effects there is unchanged.

Two examples make the difference concrete. Take a reply of {"code":200,"message":"ok","data":{"content":{...}}} where content has every field except gold. Today content.get("gold") returns null, the NullPointerException lands in catch (Exception), and the screen gets ok=false with "登录失败，请检查网络". With the new lines, readString returns "0" for gold, the user is saved, and a LoginEvent with ok=true and that user in dataSingle is posted.

The second example is an HTTP 200 whose body is an HTML error page. Today JsonParser throws, and the user is told to check the network. Now the inner catch posts ok=false with the unreadable-reply message, and the client is shut down in finally.

A few edge cases need care. An empty body parses to JsonNull, so getAsJsonObject throws and the reply counts as unreadable; that is correct. A code sent as the string "200" still parses, because getAsInt accepts numeric strings. A reply like {"code":500} with no message used to fail on the message lookup. It now produces a rejection with "登录失败" and removes the stored user, as a rejection with a message always has.

A field that is an array with one string element still reads through getAsString, as before. The rejection string returned by readString is never null, because getAsString on a primitive never returns null. That lets a null check on it serve as the rejection flag without a separate boolean, and keeps me from relying on LoginEvent's default value of ok.

Callers need nothing new. The signature of login stays the same, and loginApp, getMoney and getOrderNum are untouched. Both the registration screen and the profile screen call login with an id, a phone number, a password and a url, and so does the test base; all of them keep working.

Tests should pin down these cases:
- A success reply missing an optional field yields ok=true with the documented default.
- A non-JSON body yields the unreadable-reply message, not the network one.
- A success reply without data.content is also reported as unreadable.
- A code other than 200 passes the server's message through and removes the user.
- The same rejection without a message uses the fallback text.

@@ -4,12 +4,15 @@
  * a failed event through sendToUI. Otherwise they fill a RequestEvent with form fields, a model
  * class and the event to fill, and pass it to EventEngine. login does its own HTTP POST on a new
  * thread with Apache HttpClient, reads the JSON reply, saves the user in AppContext and posts a
- * LoginEvent. Every failure in that path ends in loginFailed.
+ * LoginEvent. A reply that arrives but cannot be read, or lacks the user data, is reported as
+ * unreadable; network errors and other failures in that path end in loginFailed with the network
+ * message, and the HTTP client is released on every path.
  */
 package com.yl.yulong.presenter;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvitec.dframe.event.EventEngine;
@@ -39,6 +42,13 @@
 
 public class UserPresenter extends BasePresenter {
 
+	/** No usable answer arrived: network or protocol error, or a non-200 HTTP status. */
+	private static final String MSG_NETWORK_ERROR = "登录失败，请检查网络";
+	/** An answer arrived but could not be read as a login reply. */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
+	/** Used when the server rejects the login without a message of its own. */
+	private static final String MSG_LOGIN_REJECTED = "登录失败";
+
 	/**
 	 * 
 	 * @param userName 用户名
@@ -148,13 +158,17 @@
 	}
 	/**
 	 * The blocking HTTP call runs on a new thread, so the caller returns at once and learns the
-	 * outcome only from a posted LoginEvent.
+	 * outcome only from a posted LoginEvent. A failed event says whether no usable answer arrived
+	 * (the network message) or an answer arrived that could not be read; a rejection from the
+	 * server carries the server's own message.
 	 */
 	public void login(final Context mContext,final String id,final String userName,final String password,final String url){
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Created before the try so that the finally block below can always release it.
+				DefaultHttpClient httpclient = new DefaultHttpClient();
 				try{
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("mobile",userName));
@@ -162,7 +176,6 @@
 				params.add(new BasicNameValuePair("pwd",password));
 				// The same id is sent under two keys, uid and memid.
 				params.add(new BasicNameValuePair("memid",id));
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost=new HttpPost(url);
 				// The parameters go in the body as a UTF-8 URL-encoded form.
 				httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -170,84 +183,135 @@
 				HttpResponse response = httpclient.execute(httppost,localContext);
 				int code = response.getStatusLine().getStatusCode();
 				// A non-200 HTTP status goes straight to loginFailed. An HTTP 200 still carries
-				// its own "code" field in the JSON, which is checked below.
+				// its own "code" field in the JSON, which handleLoginReply checks.
 				if (code == 200) {
 					String result = EntityUtils.toString(response.getEntity(),"UTF-8");
-					EventList.LoginEvent event = new EventList.LoginEvent();
-					JsonParser parser = new JsonParser();
-					JsonObject object = parser.parse(result).getAsJsonObject();
-					int status = object.get("code").getAsInt();
-					String message = object.get("message").getAsString();
-					// When the server's code is not 200, its message is passed on as is and any
-					// stored user is removed.
-					if(status!=200){
-						event.ok = false;
-						event.message = message;
-						EventEngine.post(event);
-						AppContext.removeUser();
-					}else{
-						// 封装用户信息
-						UserModel user = new UserModel();
-						// The user fields are expected under data.content. A missing key makes
-						// JsonObject.get return null, so the next call throws, and the catch-all
-						// below turns that into loginFailed.
-						JsonObject data = object.get("data").getAsJsonObject();
-						JsonObject content=data.get("content").getAsJsonObject();
-						// A JSON null gets a default: the string "null" for most fields, "0" for
-						// the number-like ones, the user name for account and a fixed rank name;
-						// for example, "account":null makes account equal userName.
-						user.id=content.get("id").isJsonNull() ? "null" :content.get("id").getAsString();
-						user.mobile=userName;
-						user.password=password;
-						user.account = content.get("account").isJsonNull() ?userName:content.get("account").getAsString();
-						user.icon = content.get("icon").isJsonNull() ? "null" : content.get("icon").getAsString();
-						user.email = content.get("email").isJsonNull() ? "null" : content.get("email").getAsString();
-						user.sex = content.get("sex").isJsonNull() ? "null" : content.get("sex").getAsString();
-						user.rank_points = content.get("rank_points").isJsonNull() ? "0" : content.get("rank_points").getAsString();
-						user.rank_id = content.get("rank_id").isJsonNull() ? "null" : content.get("rank_id").getAsString();
-						user.rank_name = content.get("rank_name").isJsonNull() ? "普通会员" : content.get("rank_name").getAsString();
-						user.min_points = content.get("min_points").isJsonNull() ? "0" : content.get("min_points").getAsString();
-						user.max_points = content.get("max_points").isJsonNull() ? "0" : content.get("max_points").getAsString();
-						user.discount = content.get("discount").isJsonNull() ? "null" : content.get("discount").getAsString();
-						user.cookie = content.get("cookie").isJsonNull() ? "null" : content.get("cookie").getAsString();
-						user.gold = content.get("gold").isJsonNull() ? "0" : content.get("gold").getAsString();
-						// The user is saved before the event is posted, so it is already stored
-						// when listeners run.
-						AppContext.saveUser(user);
-						// The one user is both dataSingle and the only entry of dataList, so
-						// listeners can read either.
-						event.data=new DataContainer<UserModel>();
-						event.data.dataSingle=user;
-						event.data.dataList=new ArrayList<UserModel>();
-						event.data.dataList.add(user);
-						event.ok=true;
-						EventEngine.post(event);
-					}
-				
+					handleLoginReply(result, userName, password);
 				} else {
 					loginFailed();
 				}
-				// Releases the client's connections after the response has been handled.
-				httpclient.getConnectionManager().shutdown();
 				}catch (ClientProtocolException e) {
-					// Protocol, IO and any other exception all end the same way, so listeners
-					// cannot tell a parse error from a network error.
+					// Reply parsing reports its own failures, so what reaches these catches means
+					// that no usable answer arrived; all of them report a network problem.
 					loginFailed();
 				}catch(IOException e){
 					loginFailed();
 				}catch (Exception e) {
 					loginFailed();
+				}finally{
+					// Releases the client's connections on every path, failures included.
+					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		});
 		thread.start();
 	}
 
-	/** Tells the screens that the login got no answer they could read. */
+	/**
+	 * Reads the JSON reply of a login that came back with HTTP 200 and posts the outcome. A reply
+	 * that cannot be parsed, has no numeric "code" or, on success, has no data.content object is
+	 * reported as unreadable rather than as a network problem.
+	 */
+	private static void handleLoginReply(String result, String userName, String password) {
+		EventList.LoginEvent event = new EventList.LoginEvent();
+		String rejection = null;
+		UserModel user = null;
+		try {
+			JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+			// When the server's code is not 200, its message is passed on as is.
+			if (object.get("code").getAsInt() != 200) {
+				rejection = readString(object, "message", MSG_LOGIN_REJECTED);
+			} else {
+				JsonObject content = readContent(object);
+				if (content != null) {
+					user = buildUser(content, userName, password);
+				}
+			}
+		} catch (RuntimeException e) {
+			loginFailed(MSG_BAD_REPLY);
+			return;
+		}
+		if (rejection != null) {
+			// A rejected login also removes any stored user.
+			event.ok = false;
+			event.message = rejection;
+			EventEngine.post(event);
+			AppContext.removeUser();
+			return;
+		}
+		if (user == null) {
+			loginFailed(MSG_BAD_REPLY);
+			return;
+		}
+		// The user is saved before the event is posted, so it is already stored
+		// when listeners run.
+		AppContext.saveUser(user);
+		// The one user is both dataSingle and the only entry of dataList, so
+		// listeners can read either.
+		event.data=new DataContainer<UserModel>();
+		event.data.dataSingle=user;
+		event.data.dataList=new ArrayList<UserModel>();
+		event.data.dataList.add(user);
+		event.ok=true;
+		EventEngine.post(event);
+	}
+
+	/** Returns data.content of the reply, or null when either level is missing or not an object. */
+	private static JsonObject readContent(JsonObject object) {
+		JsonElement data = object.get("data");
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		JsonElement content = data.getAsJsonObject().get("content");
+		if (content == null || !content.isJsonObject()) {
+			return null;
+		}
+		return content.getAsJsonObject();
+	}
+
+	/**
+	 * 封装用户信息. A missing field and a JSON null both get a default: the string "null" for most
+	 * fields, "0" for the number-like ones, the user name for account and a fixed rank name.
+	 */
+	private static UserModel buildUser(JsonObject content, String userName, String password) {
+		UserModel user = new UserModel();
+		user.id = readString(content, "id", "null");
+		user.mobile = userName;
+		user.password = password;
+		user.account = readString(content, "account", userName);
+		user.icon = readString(content, "icon", "null");
+		user.email = readString(content, "email", "null");
+		user.sex = readString(content, "sex", "null");
+		user.rank_points = readString(content, "rank_points", "0");
+		user.rank_id = readString(content, "rank_id", "null");
+		user.rank_name = readString(content, "rank_name", "普通会员");
+		user.min_points = readString(content, "min_points", "0");
+		user.max_points = readString(content, "max_points", "0");
+		user.discount = readString(content, "discount", "null");
+		user.cookie = readString(content, "cookie", "null");
+		user.gold = readString(content, "gold", "0");
+		return user;
+	}
+
+	/** Returns the field as a string, or the fallback when it is missing or JSON null. */
+	private static String readString(JsonObject object, String key, String fallback) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	/** Tells the screens that the login got no usable answer from the server. */
 	private static void loginFailed() {
+		loginFailed(MSG_NETWORK_ERROR);
+	}
+
+	/** Posts a failed LoginEvent that carries the given message. */
+	private static void loginFailed(String message) {
 		EventList.LoginEvent event = new EventList.LoginEvent();
 		event.ok = false;
-		event.message = "登录失败，请检查网络";
+		event.message = message;
 		EventEngine.post(event);
 	}
 
